Every state query on the generation pool (new, released, ready, first, last, has-next), plus the pool size and the release check, separately spells out what happens when no pool exists yet, each with its own null check and its own comparison against the pool bounds. The "no pool yet means one generation that is always ready" rule is repeated about eight times in slightly different forms, so it is hard to check that they agree and easy to get one wrong. The bound logic should be stated once, and every query should keep returning exactly what it returns today.

The class keeps `mPoolData` null until the first `getNew`. The comment on that field says that until then every query treats the object as a single, always-ready generation. That rule is not written down in one place, though. `getPoolSize`, `isNew`, `isReleased`, `isReady`, `isReadyLast`, `isReadyFirst`, `hasNext` and `release` each open with their own `null == mPoolData` or `null != mPoolData` test. Each then compares `mGeneration` against `mPoolData.mGenerationFirst` or `mPoolData.mGenerationLast` in its own way. The null branch returns true for some and false for others. The reader has to work out for each method whether that answer matches "a single ready generation". For all of them it does, but only after checking each one by hand.

The pattern points to a simple unification. A pool-less object behaves exactly as if both pool bounds were equal to its own generation. With first = last = `mGeneration`, `isNew` (g > last) is false, `isReleased` (g < first) is false, `isReady` (first <= g <= last) is true, and `isReadyFirst` and `isReadyLast` are true. `hasNext` (first <= g < last) is false, and the pool size, last - first + 1, is 1. Those are exactly the answers the null branches give today. So I plan two small private helpers, `firstBound()` and `lastBound()`. Each reads `mPoolData` once into a local and returns the pool's bound, or `mGeneration` when there is no pool. Every query then becomes one comparison without a null check, and the "always ready" rule lives in the two helpers.

I prefer this to the other option the code suggests. That option is to keep the null checks and chain the queries together, for example writing `hasNext` as `isReady() && !isReadyLast()`. It would still repeat the null logic inside each callee, and it would read the volatile bounds more times than needed. The helpers also remove a small oddity. Today `isReady` can read the volatile `mPoolData` field three times within one expression. With the helpers, each bound is read through a single local. This is not a real thread-safety change, because the pool reference is never reset once set. It is just tidier.

`release` is the one place that writes to the pool. Today it checks `null != mPoolData && mGeneration == mPoolData.mGenerationFirst` and then, in a nested block, `mGeneration != mPoolData.mGenerationLast`, before incrementing `mGenerationFirst`. With the new queries this reads as `isReadyFirst() && !isReadyLast()`. The null case stays safe: without a pool, `isReadyLast()` is true, so the condition is false and `mPoolData.mGenerationFirst++` is never reached. Its comment about never releasing the oldest generation while it is also the newest stays accurate. I add a sentence saying that a pool-less object counts as both, so that the null safety is not left implicit.

In `getNew`, the `else if (mGeneration != mPoolData.mGenerationLast)` branch only runs when `mPoolData` is non-null. There, `!isReadyLast()` means the same thing and says it with the vocabulary the rest of the class uses. The "Only the current tail may create the next generation" comment stays as is.

`getPoolCapacity` stays untouched. Capacity is not derived from the bounds, and its own null fallback of 1 is a separate fact. `commit`, `reset` and `getNextAndRelease` already go through `isNew` or `hasNext`, so they pick up the simplified logic without changes. `commit` still dereferences `mPoolData` only when `isNew()` is true, which it is not without a pool.

Here are two concrete walks. First, a fresh object at generation 0 with no pool. Today `isReady` returns true through `null == mPoolData`. With the helpers, first = 0 and last = 0, so 0 >= 0 && 0 <= 0 is true. `getPoolSize` returns 1 from the null branch today, and 0 - 0 + 1 = 1 afterwards. Second, a producer calls `getNew` on that object. The pool is created with first 0 and last 0, and a new node with generation 1 is returned that shares the pool. For that node, `isNew` today checks `null != mPoolData && 1 > 0`, which is true. Afterwards it checks 1 > `lastBound()` = 0, also true. After `commit` sets last to 1, `hasNext` on generation 0 is 0 < 1 && 0 >= 0, true both before and after. `release` on generation 0 then sees `isReadyFirst()` true (0 == 0) and `isReadyLast()` false (0 != 1), so first moves to 1, just as the nested ifs did.

Subclasses are not affected. `XMotionData` and `XMotionDataSet` in the motor code override `getNext`, `getNextAndRelease`, `getNew` and `newInstance` and cast the results of the super calls. None of those signatures change, and the helpers are private, so those subclasses compile and behave as before. No public method gains or loses a name or changes its return value.

A test should pin down the table of answers for a pool-less object: ready, first, last and size 1; not new, not released, no next; and `release` being a no-op that leaves the object ready. It should then step through getNew, commit and release. It should assert `isNew`, `isReady`, `hasNext`, `isReleased` and `getPoolSize` on both nodes at each step, including the ring-reuse path where a released node becomes generation 2. It should also check that calling `getNew` on a non-tail generation still returns null.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Returns the oldest ready generation of the pool. Without a pool this object is its own
+     * single ready generation, so the bound is its own generation.
+     */
+    private int firstBound()
+    {
+        PoolData pool = mPoolData;
+        return null == pool ? mGeneration : pool.mGenerationFirst;
+    }
+
+    /**
+     * Returns the newest ready generation of the pool. Without a pool this object is its own
+     * single ready generation, so the bound is its own generation.
+     */
+    private int lastBound()
+    {
+        PoolData pool = mPoolData;
+        return null == pool ? mGeneration : pool.mGenerationLast;
+    }
+
+    /**
      * Gets the data associated with this generation. Consumer should call
      * this method to get the data generation. Consumer or producer should
      * only read data only and never attempt to change it. If data needs to
@@ -78,8 +98,8 @@
     public int getPoolSize()
     {
         // Counts only the committed span. For example, first 3 and last 5 gives 3, while the
-        // capacity may be larger.
-        return null == mPoolData ? 1 : mPoolData.mGenerationLast - mPoolData.mGenerationFirst + 1;
+        // capacity may be larger. Without a pool both bounds are this generation, so the size is 1.
+        return lastBound() - firstBound() + 1;
     }
 
     /**
@@ -124,13 +144,11 @@
     public void release()
     {
         // Only the oldest generation can be released. It is never released while it is also the
-        // newest, so at least one ready generation always stays in the pool.
-        if (null != mPoolData && mGeneration == mPoolData.mGenerationFirst)
-        {
-            if (mGeneration != mPoolData.mGenerationLast)
-            {
-                mPoolData.mGenerationFirst++;
-            }
+        // newest, so at least one ready generation always stays in the pool. An object without a
+        // pool counts as both, so it is never released.
+        if (isReadyFirst() && !isReadyLast())
+        {
+            mPoolData.mGenerationFirst++;
         }
     }
 
@@ -141,7 +159,7 @@
      */
     public boolean isNew()
     {
-        return null != mPoolData && mGeneration > mPoolData.mGenerationLast;
+        return mGeneration > lastBound();
     }
 
     /**
@@ -151,7 +169,7 @@
      */
     public boolean isReleased()
     {
-        return null != mPoolData && mGeneration < mPoolData.mGenerationFirst;
+        return mGeneration < firstBound();
     }
 
     /**
@@ -161,9 +179,7 @@
      */
     public boolean isReady()
     {
-        return null == mPoolData ||
-                mGeneration >= mPoolData.mGenerationFirst &&
-                mGeneration <= mPoolData.mGenerationLast;
+        return mGeneration >= firstBound() && mGeneration <= lastBound();
     }
 
     /**
@@ -172,7 +188,7 @@
      */
     public boolean isReadyLast()
     {
-        return null == mPoolData || mGeneration == mPoolData.mGenerationLast;
+        return mGeneration == lastBound();
     }
 
     /**
@@ -181,7 +197,7 @@
      */
     public boolean isReadyFirst()
     {
-        return null == mPoolData || mGeneration == mPoolData.mGenerationFirst;
+        return mGeneration == firstBound();
     }
 
     /**
@@ -190,9 +206,7 @@
      */
     public boolean hasNext()
     {
-        return null != mPoolData &&
-                mGeneration < mPoolData.mGenerationLast &&
-                mGeneration >= mPoolData.mGenerationFirst;
+        return mGeneration >= firstBound() && mGeneration < lastBound();
     }
 
     /**
@@ -252,7 +266,7 @@
         {
             mPoolData = new PoolData();
         }
-        else if (mGeneration != mPoolData.mGenerationLast)
+        else if (!isReadyLast())
         {
             // Only the current tail may create the next generation.
             return null;
